The order of the seventeen supplement pages in this pager is buried in a long run of near-identical statements, two lines for each page. Checking which page follows which, or moving one, means reading past the same boilerplate every time. Nothing checks the entries either: a class that is not a support fragment compiles and only fails when the screen opens. The page order should be readable at a glance in one place, and a non-fragment entry should be rejected at build time. Users must still get the same pages in the same order, starting at Sup17.

Today initialisePaging makes an empty Vector of Fragment and then calls fragments.add seventeen times, each time passing the result of Fragment.instantiate with a class name. Each call is split over two lines, so thirty-four lines carry seventeen facts. The only thing that differs from one pair to the next is the class, and the sequence of those classes is what sets this activity apart. It runs Sup17, Sup3, Sup13, Sup15, Sup16, then Sup4 to Sup11, then Sup1, Sup2, Sup12 and Sup14, which is irregular enough that a reader has to check it entry by entry.

The second weakness comes from getName. Each class literal is turned into a String at once, so the compiler never learns that the class is supposed to be a fragment. If somebody writes String.class in place of Sup3.class, the file still compiles, because String.class.getName() is a perfectly good argument. The mistake only surfaces when onCreate reaches that statement and the reflective creation cannot yield a Fragment.

Both problems have the same cause: the order is expressed as control flow when it is really data. So I want the classes in one constant, PAGES, declared at the top of the activity, and a single loop that turns each entry into a fragment. Seventeen names then fit on three rows, and moving a page means moving one name. The step that creates a fragment is written once, so the comment about the public no-argument constructor sits beside the only call it describes.

For the type of the constant, a plain array of Class<?> would be the shortest choice, but it would leave the second weakness in place, since String.class fits in it. An array of Class<? extends Fragment> cannot be created directly in Java because of its generic element type. A List<Class<? extends Fragment>> built with Arrays.asList avoids that. I spell out the type argument on the call so that it does not depend on how well the compiler infers a common type for seventeen different class literals; an older language level may well infer something narrower and refuse the assignment. The cost is one import, java.util.Arrays.

I also considered replacing the reflective creation with direct constructor calls, such as new Sup17(). That would give compile-time checking too, but it would keep seventeen statements or expressions that each build an object, and it would move away from the way this activity makes its pages now. Keeping Fragment.instantiate with the activity as context and the class name as the second argument means every page is still created by the same call with the same values. The bound on the class literal supplies the type check without touching that.

Taking two positions as examples, under the present lines the fifth add puts Sup16 at index 4, and the last one puts Sup14 at index 16. Under the new lines the loop visits PAGES from the front, reaches Sup16.class as the fifth entry and Sup14.class as the seventeenth, and appends each result, so the list has the same fragments at indices 4 and 16. Index 0 is Sup17 in both cases. With String.class put in by mistake, the present lines compile and fail on opening, while the new declaration does not compile, because Class<String> is not a Class<? extends Fragment>.

The type check has a limit I should be honest about. It proves that an entry is a support Fragment, not that it can be instantiated. A fragment class without a public no-argument constructor still compiles and still fails at run time, which is why the existing comment has to stay. For the current entries the stricter bound should cost nothing: Fragment.instantiate already has to return a support Fragment for each of them, so they must already extend it.

I put the loop in its own small method, createPages, which returns the list. initialisePaging is then left with wiring only: obtain the pages, build MyPagerAdapter, find the ViewPager and attach the adapter. The fragments stay in a fresh Vector made on each call, so the adapter receives the same kind of list as before, and a second run of onCreate does not share fragments with the first. Only the classes are held statically. The file's opening comment describes initialisePaging, so it should mention the listed classes as well.

MainActivity refers to this activity by its class, and a test there compares the class name of the started component; neither depends on how the pages are listed, and the class name and superclass do not change. What a test for this work should pin down is the order itself: seventeen pages, with Sup17 first, Sup3, Sup13 and Sup15 after it, and Sup14 last. Comparing the whole sequence of class names is better than checking only the count, since a swapped pair is the slip most likely to be made while transcribing it.

@@ -1,9 +1,9 @@
 /*
  * Builds the same seventeen-page fragment pager as its sibling activities, but with the cycle
  * rotated to start at Sup17, followed by Sup3, Sup13 and Sup15, and to end at Sup14. onCreate sets
- * the shared viewpager layout and then runs initialisePaging. That method creates one fragment per
- * class, wraps the list in MyPagerAdapter with the support FragmentManager, and gives the adapter
- * to the ViewPager.
+ * the shared viewpager layout and then runs initialisePaging. That method gets one fragment for
+ * each class in PAGES, wraps the list in MyPagerAdapter with the support FragmentManager, and
+ * gives the adapter to the ViewPager.
  */
 package com.zentero.thedumbbellworkoutlite.supplements;
 
@@ -16,10 +16,20 @@
 import com.zentero.thedumbbellworkoutlite.MyPagerAdapter;
 import com.zentero.thedumbbellworkoutlite.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class ViewPagerFragmentSup17 extends FragmentActivity {
+
+    /**
+     * The pages in the order the user swipes through them. To move a page, move its entry here.
+     */
+    private static final List<Class<? extends Fragment>> PAGES =
+            Arrays.<Class<? extends Fragment>>asList(
+            Sup17.class, Sup3.class, Sup13.class, Sup15.class, Sup16.class, Sup4.class,
+            Sup5.class, Sup6.class, Sup7.class, Sup8.class, Sup9.class, Sup10.class,
+            Sup11.class, Sup1.class, Sup2.class, Sup12.class, Sup14.class);
  
     /**
      * Holds the adapter built in initialisePaging; it is assigned once each time onCreate runs.
@@ -37,43 +47,7 @@
  
     private void initialisePaging() {
  
-        List<Fragment> fragments = new Vector<Fragment>();
-        // Fragment.instantiate builds each page reflectively from its class name, so every Sup
-        // class needs a public no-argument constructor.
-        fragments.add(Fragment.instantiate(this, Sup17.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup3.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup13.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup15.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup16.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup4.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup5.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup6.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup7.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup8.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup9.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup10.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup11.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup1.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup2.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup12.class
-                .getName()));
-        fragments.add(Fragment.instantiate(this, Sup14.class
-                .getName()));
+        List<Fragment> fragments = createPages();
        
         
  
@@ -83,5 +57,15 @@
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
     }
+
+    private List<Fragment> createPages() {
+        List<Fragment> fragments = new Vector<Fragment>();
+        // Fragment.instantiate builds each page reflectively from its class name, so every Sup
+        // class needs a public no-argument constructor.
+        for (Class<? extends Fragment> page : PAGES) {
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
+        return fragments;
+    }
  
 }
